The test for the column bar over its three-page pager only moves the pager by tapping a title. It never checks what happens when the pager is turned in code, so a bar that reacts to taps but ignores the pager's own page changes would still pass. During the half-way drag, the comment says both titles blend, but only the incoming title is checked, and the indicator's position mid-drag is never looked at. I want the pager-driven case covered and the half-way drag checked on the outgoing title and on the indicator's position.

Today the single test method does everything in one go. It builds an activity, a `ViewPager` with a three-page adapter, and the bar. It feeds the bar module data, three tags and the pager, lays it all out and idles the main looper. Then it taps the third title and checks the pager, the two title colours and the indicator. The indicator is checked by drawing it into an anonymous `Canvas` that records the last `drawRoundRect` rectangle and paint colour. Finally it sets the pager to page 1, starts a fake drag of half the pager's width, and checks that `title2` carries the `ArgbEvaluator` midpoint of #999999 and white.

There are two gaps. First, the only change of page whose result is checked begins with `title2.performClick()`. The click goes from the title to the pager, and the pager then reports back to the bar. A bar whose titles and indicator only react to their own click, and not to the pager's callbacks, would pass that part. The half-drag part does reach the bar through the pager, but it only looks at colours. Second, the comment above the half-drag check says both titles blend the two colours, yet only `title2` is asserted. The title being left, `title1`, is never checked, and neither is where the indicator sits while the pager is between pages.

I want a second case that turns the pager with `setCurrentItem` and no tap, and expects the titles and the indicator to follow. It also has to start from a non-first page, so I tap the third title first, idle, and then call `pager.setCurrentItem(0, false)`. After idling, the pager should be on 0, `title0` white, `title2` back to #999999, and the indicator's centre within one pixel of the middle of `title0`. Without the earlier tap, page 0 would already be selected from the start, and the case would prove nothing.

Both cases need the same laid-out bar. The choice is between a helper that returns the bar and takes the pager, or fields plus a `@Before` method. The setup has three locals, `activity`, `pager` and `bar`, and the test uses `pager` and `bar` afterwards. A helper would need either several return values or its callers to build the pager themselves. Fields set up in `@Before` keep the existing setup lines in place, with only the local declarations becoming assignments. The anonymous `PagerAdapter` then refers to the `activity` field rather than a final local, which needs no `final`. The current method header moves below the first idle, so the tap-and-check part stays as the body of `titlesFollowThePagerOverTheFilledIndicator`. That needs `org.junit.Before` imported.

The indicator-recording `Canvas` is now needed three times: after the tap, mid-drag, and in the new case. I pull it into a private `drawIndicator(RectF box)` that fills `box` and returns the fill colour. The existing colour assertion against `ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "")` stays, now comparing against the returned int instead of `fill[0]`. The parameter has to be final because the anonymous `Canvas` writes into it.

For the outgoing title at offset 0.5, the title being left fades from the selected colour toward the normal one. So I compute the expected colour as `new ArgbEvaluator().evaluate(0.5f, Color.WHITE, Color.parseColor("#999999"))`. I do not reuse `half`. That is computed with the arguments the other way round, and with the gamma-aware evaluator on newer platforms the two midpoints are not guaranteed to round to the same int. Keeping the argument order matched to the direction of each title's fade keeps the check exact, not just approximate.

For the indicator mid-drag, I avoid asserting an exact midpoint. The filled indicator may pass its offset through an interpolator, so "half way" in the pager need not mean "half way" on screen. What is certain is that while the pager sits between page 1 and page 2, the indicator's centre must lie strictly between the middles of `title1` and `title2`. So there are two `assertTrue` checks: one that `box.centerX()` is greater than the middle of `title1`, and one that it is less than the middle of `title2`. That catches an indicator that stays on page 1 or jumps straight to page 2 during the drag. Both checks go before `endFakeDrag`, because once the drag ends the pager starts settling and the offset no longer holds.

Some example values. On page 2 after the tap, the existing checks expect `title2` to be `Color.WHITE` (0xFFFFFFFF) and `title0` to be #999999 (0xFF999999); they stay as they are. In the new case, after `setCurrentItem(0, false)` the expectations swap: `title0` is 0xFFFFFFFF, `title2` is 0xFF999999, and the indicator centre is `(title0.getLeft() + title0.getRight()) / 2f` with a delta of 1. In the drag, a pager width of W gives `fakeDragBy(-W / 2f)`, which is half a page from 1 toward 2. `title2` still gets `half`, and `title1` gets the white-to-#999999 midpoint. If the titles were 100 pixels wide and laid out side by side, their middles would be at 150 and 250, and the indicator centre must fall strictly between those two numbers.

The new case repeats the tap from the first case only to get off page 0. I keep its assertions to what the pager-driven turn should change. Re-checking the tap's effects there would only duplicate the first case. The new case also checks `pager.getCurrentItem()` so that a failure clearly points at the bar and not at the pager.

No existing check is dropped or loosened. The count of three titles, the `ColorTransitionPagerTitleView` type check, the page after the tap, both title colours, the indicator colour and position, and the incoming title's midpoint colour all stay. The comment "both titles blend the two colours" becomes true once the outgoing title is asserted, so it needs no change. The file's header comment describes the tap and the fake drag only, so I add a sentence about the new pager-driven case. The rest of that comment still holds.

Edge cases: the `@Before` method has to idle the looper exactly as before, so that titles have positions when each test starts. Both tests read `bar.mTitleLayout` and `bar.mIndicator` directly, as the existing code already does from this package, so nothing outside the test changes. The `drawIndicator` helper reads `bar` from the field, so it works in both cases without passing the bar around.

@@ -4,7 +4,8 @@
  * activity lays it out, and idling the main looper runs the posted layout. The indicator is
  * checked by drawing it into a Canvas that records the last rounded rectangle and its paint colour
  * instead of painting. A fake drag then puts the pager half way between two pages to check that
- * the colours blend in between.
+ * the colours blend in between and the indicator sits between the two titles. A second case turns
+ * the pager in code, without a tap, and checks that the titles and the indicator follow it back.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -29,6 +30,7 @@
 import com.zenbefen.android.factory.util.ConfigureUtils;
 import com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompColumnBarStyle5OfTabLayoutTest {
 
-    @Test
-    public void titlesFollowThePagerOverTheFilledIndicator() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+    private Activity activity;
+    private ViewPager pager;
+    private CompColumnBarStyle5OfTabLayout bar;
+
+    // Every case starts from the bar laid out over a three-page pager showing its first page.
+    @Before
+    public void showBarOverPager() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pager = new ViewPager(activity);
         // Plain views stand in as pages; the bar reads just the count and the current page.
         pager.setAdapter(new PagerAdapter() {
             public int getCount() { return 3; }
@@ -51,7 +58,7 @@
             public void destroyItem(ViewGroup c, int p, Object o) { c.removeView((View) o); }
         });
         // Module data comes first, then the tags, then the pager, which builds one title per tag.
-        CompColumnBarStyle5OfTabLayout bar = CompColumnBarStyle5OfTabLayout.getInstance(activity);
+        bar = CompColumnBarStyle5OfTabLayout.getInstance(activity);
         bar.setModuleData(ConfigureUtils.getModuleData("compcolumnbarstyle5"));
         ArrayList<TabData> tags = new ArrayList<>();
         for (String t : new String[]{"News", "Local", "Video"}) tags.add(new TabData(t, null));
@@ -65,6 +72,10 @@
         // Idling runs the layout and whatever the bar posted, so titles have positions before any
         // check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void titlesFollowThePagerOverTheFilledIndicator() {
 
         assertEquals(3, bar.mTitleLayout.getChildCount());
         TextView title0 = (TextView) bar.mTitleLayout.getChildAt(0), title2 = (TextView) bar.mTitleLayout.getChildAt(2);
@@ -76,16 +87,9 @@
         // The selected title turns white and the others stay #999999.
         assertEquals(Color.WHITE, title2.getCurrentTextColor());
         assertEquals(Color.parseColor("#999999"), title0.getCurrentTextColor());
-        final RectF box = new RectF();
-        final int[] fill = new int[1];
-        ((View) bar.mIndicator).draw(new Canvas() {
-            @Override
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                box.set(rect);
-                fill[0] = paint.getColor();
-            }
-        });
-        assertEquals(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", ""), fill[0]);
+        RectF box = new RectF();
+        int fill = drawIndicator(box);
+        assertEquals(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", ""), fill);
         // The indicator's centre matches the middle of the third title within one pixel.
         assertEquals((title2.getLeft() + title2.getRight()) / 2f, box.centerX(), 1);
         // Half way from the second page to the third, both titles blend the two colours.
@@ -95,7 +99,46 @@
         int half = (Integer) new ArgbEvaluator().evaluate(0.5f, Color.parseColor("#999999"), Color.WHITE);
         // At offset 0.5 the incoming title is the ArgbEvaluator midpoint of #999999 and white.
         assertEquals(half, title2.getCurrentTextColor());
+        // The outgoing title is half way back from white to #999999.
+        TextView title1 = (TextView) bar.mTitleLayout.getChildAt(1);
+        int leaving = (Integer) new ArgbEvaluator().evaluate(0.5f, Color.WHITE, Color.parseColor("#999999"));
+        assertEquals(leaving, title1.getCurrentTextColor());
+        // The indicator sits strictly between the middles of the second and third titles.
+        drawIndicator(box);
+        assertTrue(box.centerX() > (title1.getLeft() + title1.getRight()) / 2f);
+        assertTrue(box.centerX() < (title2.getLeft() + title2.getRight()) / 2f);
         // Ends the drag begun above, which the pager needs before it can settle.
         pager.endFakeDrag();
     }
+
+    @Test
+    public void turningThePagerInCodeMovesTheTitlesAndIndicatorBack() {
+        TextView title0 = (TextView) bar.mTitleLayout.getChildAt(0), title2 = (TextView) bar.mTitleLayout.getChildAt(2);
+        // A tap first moves off the first page, so that turning back has something to undo.
+        title2.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning the pager without a tap must bring the selection back to the first title.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.WHITE, title0.getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), title2.getCurrentTextColor());
+        RectF box = new RectF();
+        drawIndicator(box);
+        assertEquals((title0.getLeft() + title0.getRight()) / 2f, box.centerX(), 1);
+    }
+
+    // Draws the indicator into a Canvas that keeps the last rounded rectangle in box instead of
+    // painting, and returns the colour that rectangle was filled with.
+    private int drawIndicator(final RectF box) {
+        final int[] fill = new int[1];
+        ((View) bar.mIndicator).draw(new Canvas() {
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                box.set(rect);
+                fill[0] = paint.getColor();
+            }
+        });
+        return fill[0];
+    }
 }
